The shared base for the app's plain screens does its work silently, so problems in it are hard to trace. When the server refuses a session, the stored login is wiped with no trace of which request caused it. A screen whose layout lacks the common title views fails with a bare NullPointerException that names neither the screen nor the view. A broken stored session, with a user id but no token or the reverse, goes unnoticed. Screen creation, teardown and navigation also leave no trail. Add log output for these cases. Screens, navigation and session handling must behave exactly as they do now.

The base class is where every plain screen gets its session, title bar, swipe-back and navigation helpers. Today none of that reports anything. `onCreate` reads `userId` and `token` from `PreferencesUtil` and moves on. `doSomethingAfterNetFail` removes both preferences when the message is "登录失效" and says nothing. `initTitleBar` casts whatever `findViewById` returns and calls methods on it. `gotoActivity` starts the target without recording it. When something goes wrong in any of these, a logcat trace gives no clue which screen was involved or why.

The most confusing case is session loss. Screens such as the evaluate and password-recovery screens hand their failures to `doSomethingAfterNetFail`. A single refused request quietly signs the user out for every later screen that reads the preferences. Without a log line there is no way to tell afterwards which screen, which request code or which message triggered it. So I log every failure that reaches this method as a warning, with the screen name, `reqCode` and `msg`. When the message is the session-refused text, I add an info line saying the stored session is being cleared and whether one was present before. For example, say request code 5 fails with "登录失效" on a signed-in screen. Today that leaves only empty preferences behind. With the change it produces a warning reading "request 5 failed: 登录失效" and an info line with "had session=true". The removals and the resetting of `userId` and `token` to "" stay exactly as they are.

I deliberately log only whether a session exists, never the values. `token` is a credential, and `userId` identifies a person. Neither belongs in logcat, which other tools on a debug device can read. The presence flags are computed with `TextUtils.isEmpty`. The cast from `PreferencesUtil.get` is probably never null, because the default is "", but `isEmpty` copes with null either way and is already part of the platform.

The same presence check helps in `onCreate`. The field comment says the login screens store both `userId` and `token`. A state where exactly one is set therefore means something wrote half a session or removed half of one. Screens will then behave inconsistently, since some check the id and others send the token. I add a debug line on creation with the screen name, whether the instance is being restored, and whether it is signed in. When exactly one value is set, I add a warning. If `userId` is "12" and `token` is "", the code today just carries on. With the change it logs "signedIn=false" and warns "has a partial session: userId set, token empty". If both are empty, which is the normal signed-out state, only the debug line appears.

`onDestroy` gets a matching debug line with `isFinishing()` and `isChangingConfigurations()`. Portrait is forced here, so a configuration change should be rare. Seeing "configChange=true" together with a second `onCreate` is exactly the sort of thing the log should make obvious. The line goes after `super.onDestroy()` and changes nothing in the order of the existing teardown calls.

The title bar is the other real weakness. `setTitle` and `setTitleImage` assign the header fields straight from `findViewById`. If a subclass calls them before `setContentView`, or uses a layout without the included common_title, the fields stay null and the failure appears later, in the subclass, as an NPE on `mTvForTitle` or `common_title_right`. Worse, `initTitleBar` dereferences `common_title_layout` and `common_title_left` immediately, and the stack trace then points into the base class with no view name. The class comment says subclasses call `setContentView` themselves after `super.onCreate`, so calling the title helpers too early is an easy mistake.

I considered making these lookups fail fast with an `IllegalStateException`, or skipping the title setup when views are missing. Both change behaviour that screens may depend on today: a different exception type in one case, a silently missing back button in the other. Instead I route every title lookup through one small private helper. It calls `findViewById`, logs an error naming the screen and the view name when the result is null, and returns the result unchanged. The casts and the calls after them are exactly what they were, so the outcome is identical, including the crash when `common_title_layout` is absent. The only difference is that an error line now says, for instance, that the screen has no common_title_layout and asks whether common_title is included and `setContentView` was called first.

Keeping one helper rather than six inline null checks keeps the message format consistent. It also keeps the two public title methods readable. The helper is private, so nothing outside gains a new name to depend on.

`getStatuesHeight` is called by `initTitleBar` and also directly by subclasses such as the acoustic screens, which pad their own headers with it. If `ScreenUtil.getStatusHeight` returns 0 or less, the padding does nothing and the header sits under the status bar. That is a visual bug with no trace at all. I keep the return value exactly as computed and add a warning when it is not positive. A height of 0 is returned as 0, as today, but the log now says which screen got it. Because the warning sits in this method, the subclasses that call it directly benefit too, without any change on their side.

In `gotoActivity` I add one debug line before the start call. It names the source screen and the target class's simple name, adds "for result" and the code when `requestCode` is not negative, and gives the number of extras in the bundle, or 0 when the bundle is null. Using `bundle.size()` avoids dumping extras, which may carry order or account data. The two overloads already funnel into this method, so calls like `gotoActivity(AboutUsActivity.class)` and `gotoActivityForResult(bundle, LeavingActivity.class, USERNAME)` are covered without touching them. Whether `startActivity` or `startActivityForResult` runs still depends only on `requestCode < 0`.

All output goes through `android.util.Log` with a single private `TAG` of "BaseActivity", and the screen name from `getClass().getSimpleName()` starts each message. With one tag, a single logcat filter shows the whole lifecycle of all plain screens, and the screen name tells them apart. That method is already used in `onCreate` to spot the welcome screen, so the approach follows the file. The two new imports, `android.text.TextUtils` and `android.util.Log`, are platform classes and go into the existing import block in order.

Nothing public changes shape. The protected fields, `SUCCESS`, the signatures of `doSomethingAfterNetFail`, `getStatuesHeight`, the `gotoActivity` overloads and the title methods all stay as they are. Every subclass call keeps compiling and returning the same thing. The class and method comments remain true, so none need correcting.

A test, probably a Robolectric one, should pin down three things. First, a partial session in the preferences produces the warning in `onCreate` and never the token text. Second, `doSomethingAfterNetFail` with "登录失效" still clears both preferences and both fields, and with any other message it leaves them alone while still logging the failure. Third, a screen without the common title layout still throws from `setTitle` as before, with the error line for `common_title_layout` logged first. A check that `getStatuesHeight` returns the util's value unchanged, including 0, guards the padding code in subclasses.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -50,6 +52,8 @@
 
     private ImmersionBar mImmersionBar;
 
+    private static final String TAG = "BaseActivity";
+
     protected abstract void initData();
 
     @Override
@@ -59,6 +63,15 @@
         newUtils = new NewUtils(this);
         userId = (String) PreferencesUtil.get(this, "userId", "");
         token = (String) PreferencesUtil.get(this, "token", "");
+        boolean hasUser = !TextUtils.isEmpty(userId);
+        boolean hasToken = !TextUtils.isEmpty(token);
+        Log.d(TAG, screenName() + " onCreate restored=" + (savedInstanceState != null)
+                + " signedIn=" + (hasUser && hasToken));
+        if (hasUser != hasToken) {
+            // The login screens store userId and token together; one without the other is a broken session.
+            Log.w(TAG, screenName() + " has a partial session: userId " + (hasUser ? "set" : "empty")
+                    + ", token " + (hasToken ? "set" : "empty"));
+        }
         AppManager.getInstance().addActivity(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if ("WelcomeActivity".equals(getClass().getSimpleName())) {
@@ -88,6 +101,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, screenName() + " onDestroy finishing=" + isFinishing()
+                + " configChange=" + isChangingConfigurations());
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
@@ -104,8 +119,8 @@
      * right-hand text button (hidden until the screen shows it) is common_right_tv.
      */
     public void setTitle() {
-        mTvForTitle = (TextView) findViewById(R.id.common_title_tv);
-        common_right_tv = (TextView) findViewById(R.id.common_right_tv);
+        mTvForTitle = (TextView) findTitleView(R.id.common_title_tv, "common_title_tv");
+        common_right_tv = (TextView) findTitleView(R.id.common_right_tv, "common_right_tv");
         initTitleBar();
     }
 
@@ -113,16 +128,16 @@
      * 沉浸式标题栏 with an image button on the right (common_title_right).
      */
     public void setTitleImage() {
-        common_title_tv = (TextView) findViewById(R.id.common_title_tv);
-        common_title_right = (ImageButton) findViewById(R.id.common_title_right);
+        common_title_tv = (TextView) findTitleView(R.id.common_title_tv, "common_title_tv");
+        common_title_right = (ImageButton) findTitleView(R.id.common_title_right, "common_title_right");
         initTitleBar();
     }
 
     private void initTitleBar() {
         // The status bar is drawn over the content, so the bar is pushed below it.
-        LinearLayout layout = (LinearLayout) findViewById(R.id.common_title_layout);
+        LinearLayout layout = (LinearLayout) findTitleView(R.id.common_title_layout, "common_title_layout");
         layout.setPadding(0, getStatuesHeight(), 0, 0);
-        findViewById(R.id.common_title_left).setOnClickListener(new View.OnClickListener() {
+        findTitleView(R.id.common_title_left, "common_title_left").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -130,8 +145,30 @@
         });
     }
 
+    /**
+     * Looks up a view of the included common_title layout. A missing view is reported with the screen
+     * and view names; the null is still returned, so callers behave as before.
+     */
+    private View findTitleView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, screenName() + " has no " + name
+                    + " in its layout; is common_title included and setContentView called first?");
+        }
+        return view;
+    }
+
     protected int getStatuesHeight() {
-        return ScreenUtil.getStatusHeight(this);
+        int height = ScreenUtil.getStatusHeight(this);
+        if (height <= 0) {
+            Log.w(TAG, screenName() + " got status bar height " + height
+                    + "; the title may sit under the status bar");
+        }
+        return height;
+    }
+
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     protected void showLoadingDialog() {
@@ -147,7 +184,11 @@
      * then dropped, so the screens treat the user as signed out.
      */
     protected void doSomethingAfterNetFail(short reqCode, String msg) {
+        Log.w(TAG, screenName() + " request " + reqCode + " failed: " + msg);
         if ("登录失效".equals(msg)) {
+            boolean hadSession = !TextUtils.isEmpty(userId) || !TextUtils.isEmpty(token);
+            Log.i(TAG, screenName() + " session refused by server, clearing stored session (had session="
+                    + hadSession + ")");
             PreferencesUtil.remove(this, "token");
             PreferencesUtil.remove(this, "userId");
             userId = "";
@@ -160,6 +201,9 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        Log.d(TAG, screenName() + " -> " + clazz.getSimpleName()
+                + (requestCode < 0 ? "" : " for result " + requestCode)
+                + " extras=" + (bundle == null ? 0 : bundle.size()));
         if (requestCode < 0) {
             startActivity(intent);
         } else {
